In the voice volume dialog, silencing the music or the recording for a moment means dragging the bar to 0 and later hunting for the old level by hand. The percentage labels beside the bars only display a number. Tapping a label should silence its volume, and tapping it again should bring back the level from before. This should also work when the user dragged the bar down to 0. The two volumes stay independent. A bar at 0 with no earlier level known in this dialog stays at 0. Levels need only be remembered while the dialog exists.

The dialog holds two bars and two labels, and today the labels are passive. They are looked up in onCreate, filled with the current music volume and half the recording volume, and rewritten with a percent sign when a bar moves. Nothing listens for a tap on them. The only way to silence a volume is to drag its bar to the far left, and the only way back is to drag it right again and guess.

The missing piece is memory. The dialog keeps references to its four views and nothing else, so once a bar stands at 0 the previous level is gone. The empty onStartTrackingTouch shows the same gap from another side: the moment a drag begins is the last point at which the old level is still on the bar, and the dialog lets it pass. So I need one remembered level per bar, something that fills it at the right times, and a gesture that uses it.

For the gesture I use the labels that are already in the layout. A separate mute button for each bar would need new views, drawables and probably translated texts, all outside this class. The label sits with the value it controls and already shows the outcome, since it reads 0% once its bar is at the bottom. The dialog already acts as the listener for its bars, so having it also act as the click listener for its labels fits the way the class is built.

A tap should move the bar and leave the rest to onProgressChanged. That method already receives every change of progress, sends the music value through seekVolume and sets the label text. Calling setProgress on a SeekBar with a new value invokes the listener with fromUser false, and the method does not look at that flag. Writing to the service directly from the click handler would repeat the doubling that applies to the recording side, where progress 50 sends 100, and I would then have to keep bar, label and service in step by hand.

The harder question is when to remember. Storing every non-zero progress in onProgressChanged looks tempting but gives a poor answer: a slow drag from 60 to 0 passes through 3, 2 and 1, so the remembered level would end up at 1 or thereabouts. Taking the level when a drag starts avoids that, because SeekBar reports the start of tracking before it applies the touch position. The other moment is the tap itself, just before the bar drops to 0. In both cases a level of 0 is ignored, so touching a silenced bar does not wipe out what was stored.

Take music at 60. Under the present lines a tap on its label does nothing: the bar stays at 60 and the label reads 60%. With the change, the first tap stores 60 and sets the bar to 0, so the service gets 0 and the label reads 0%. The second tap finds the bar at 0 and a stored 60, sets the bar back, and the service gets 60 with the label at 60%. If the user instead drags from 60 down to 0, the start of the drag stores 60, and a single tap afterwards brings it back.

Recording follows the same path on its own scale. With a service value of 120 the bar and label open at 60, a tap sends 0, and the next tap puts the bar at 60 and so sends 120. An odd value loses its last unit: 75 opens as 37 because of the integer halving, and restoring 37 sends 74. I accept that, since the bar can only express even values on the recording side anyway, and remembering raw service values would add a second scale to the class for a difference of one.

If the dialog opens with a bar at 0, there is no earlier level to return to. I considered jumping to some default such as half volume, but a sudden loud level in a voice room is worse than a tap without effect, so the bar stays at 0 and can still be dragged. A bar moved with keys never starts a touch drag, so stepping down to 0 that way restores whatever level was stored earlier, or nothing if there is none.

The remembered levels live in plain instance fields. RoomFunctionDialog creates a new VoiceSeekDialog each time it shows one, so closing the dialog while something is silenced leaves that volume at 0, and the next dialog starts without a stored level. Keeping the levels in static fields would span that gap, but they could then outlive the room and return a level that no longer means anything. The constructor is untouched, so that caller keeps working as it is.

Some surrounding text has to follow. The class comment describes the bars as the whole behaviour, so it gains a sentence on the labels and on how long the levels last. The comment in onProgressChanged should say that label taps arrive there too, otherwise a later reader might filter on fromUser and quietly break muting. The click listeners can be attached as soon as both labels are found, because both bars are already set up by then. How large the labels are as touch targets depends on the layout and still has to be checked on a device.

A test should pin the music round trip from 60 to 0 and back, with the values reaching seekVolume, and the recording round trip, where 0 and then 120 reach seekRecordingVolume. It should also cover a drag from 60 to 0 followed by one tap, which must give 60 and not a small leftover. Two more cases are worth having: a dialog opened at 0, where a tap must write nothing, and muting one volume while checking that the other bar and its stored level do not move.

@@ -4,12 +4,16 @@
  * and each later bar change is written straight back. The recording bar shows half the service
  * value and doubles it on the way back, the same scale MusicPlayerView uses. onStart replaces the
  * window background with a transparent one.
+ *
+ * Tapping a percentage label drops its bar to 0, and tapping it again brings back the level the bar
+ * had before. These levels are kept only as long as this dialog object exists.
  */
 package com.jaldavia.mobile_gm.room.audio.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,11 +27,17 @@
 import com.jaldavia.service.api.music.IMusicService;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
-public class VoiceSeekDialog extends AppCompatDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends AppCompatDialog
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private SeekBar musicVolumeSeek;
     private SeekBar voiceSeek;
     private TextView musicVolumeText;
     private TextView voiceVolumeText;
+
+    // Bar positions to go back to when a silenced volume is switched on again. 0 means that no
+    // earlier level is known yet.
+    private int musicRestoreLevel;
+    private int voiceRestoreLevel;
 
     public VoiceSeekDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +67,10 @@
         musicVolumeText = findViewById(R.id.music_voice_number);
         voiceVolumeText = findViewById(R.id.voice_number);
 
+        // Each label also switches its own volume off and on.
+        musicVolumeText.setOnClickListener(this);
+        voiceVolumeText.setOnClickListener(this);
+
         musicVolumeText.setText(CoreManager.getCore(IMusicService.class).getCurrentVolume() + "%");
         voiceVolumeText.setText(CoreManager.getCore(IMusicService.class).getCurrentRecordingVolume() / 2 + "%");
     }
@@ -64,7 +78,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar other than the music bar is handled as the voice bar, so progress 50 there sends
-        // 100 to seekRecordingVolume.
+        // 100 to seekRecordingVolume. A tap on a label moves its bar, so it arrives here as well,
+        // with fromUser false, and has to be written back like a drag.
         if (seekBar == musicVolumeSeek) {
             CoreManager.getCore(IMusicService.class).seekVolume(progress);
             musicVolumeText.setText(progress + "%");
@@ -76,7 +91,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar still has its old position here. Later in the drag it may pass 3, 2, 1 on the
+        // way to 0, and none of those is a level worth going back to.
+        rememberLevel(seekBar);
     }
 
     @Override
@@ -96,4 +113,42 @@
             window.setBackgroundDrawable(m_ColorDrawable);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // As with the bars, any label other than the music label is handled as the voice label.
+        if (v == musicVolumeText) {
+            toggleMute(musicVolumeSeek);
+        } else {
+            toggleMute(voiceSeek);
+        }
+    }
+
+    // Only moves the bar: onProgressChanged then updates the service and the label.
+    private void toggleMute(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+            return;
+        }
+
+        int level = seekBar == musicVolumeSeek ? musicRestoreLevel : voiceRestoreLevel;
+        if (level > 0) {
+            seekBar.setProgress(level);
+        }
+    }
+
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            // Already silent, so the level stored earlier stays valid.
+            return;
+        }
+
+        if (seekBar == musicVolumeSeek) {
+            musicRestoreLevel = level;
+        } else {
+            voiceRestoreLevel = level;
+        }
+    }
 }
